The grouping tests only ever check a single pair of equal files per kind. Nothing shows that three equal photos end up in one group rather than being split up or trimmed to a pair. Nothing shows that two unrelated pairs come out as two separate groups. The cancel test only covers a copy being deleted before the rerun, not a copy being added. I want these cases covered so that regressions in how groups are merged or rescanned are caught, without the checks depending on the order in which groups are returned.

Today the first test writes two equal photos, a same-size different photo and two equal videos. It asserts a count of 1 per kind and compares the names in group 0 as a set. The second test prepares a pair, calls `manager.cancel()`, deletes `b.jpg`, reruns, and expects a count of 0. Every positive assertion is about one group of exactly two files. A grouping that only ever pairs files off would pass. So would one that silently drops a third match or folds two distinct pairs together.

I want three more cases. The first is three equal photos spread over `DCIM/Camera`, `DCIM` and `Pictures`. It should yield exactly one group whose names are `a.jpg`, `b.jpg` and `c.jpg`. The second is two independent pairs: `photo-1` in `a.jpg` and `b.jpg`, and `photo-2` in `c.jpg` and `d.jpg`. That should yield a count of 2, with `a`/`b` and `c`/`d` kept apart. All four files are seven bytes long, so the second case also shows again that size alone does not decide membership. The third mirrors the existing cancel test in the other direction. A pair is prepared and the manager cancelled. Then a third copy is written, and the rerun must report one group of three. The header comment promises that a rerun rescans the files present at that time, and adding a file is as much part of that promise as deleting one.

For the two-pair case, order matters. I do not know whether the manager sorts groups by path, by size or by discovery order, and the test should not pin that down. The existing `names` helper already removes order within a group. I add a sibling helper, `groups`, that maps every group to its name set and collects those sets into a `HashSet`. The whole result can then be compared with `Set.of(Set.of("a.jpg", "b.jpg"), Set.of("c.jpg", "d.jpg"))`. Set equality in Java compares contents across implementations, so a `HashSet` of `TreeSet`s equals a `Set.of` of `Set.of`s. The outer collection cannot be a `TreeSet`, because sets of strings are not comparable, hence the new `HashSet` import. I type the parameter as `List<? extends List<File>>` so that it accepts whatever list type the getter returns, as long as its elements are lists of files, which the existing `get(0)` passed to `names` already implies.

I considered asserting `getImageDuplicateFiles().get(0)` and `get(1)` separately. That would bake in an ordering the manager never promises. I also considered checking each group's size on its own, but a name-set comparison covers size and membership at once.

Here is the outcome for the three-copy input. A correct manager gives count 1 and names {a.jpg, b.jpg, c.jpg}. A manager that only forms pairs would give either count 1 with two names, or count 2 with overlapping pairs, and both fail. For the two-pair input, a manager that ignored content and grouped by size would put all four seven-byte files in one group. That gives count 1, which fails the first assertion.

For the rerun-with-addition case, before the cancel the count is 1 with {a.jpg, b.jpg}. After writing `Pictures/c.jpg` with `photo-1` and preparing again, the expected count is still 1, but the names become {a.jpg, b.jpg, c.jpg}. If a rerun reused the earlier result, the count would stay 1 and the names would be only a and b, which the name comparison catches.

All the new tests use the existing `await` helper with its ten-second bound, and `write` from the shared test media helper. I keep to folders the existing tests already use, `DCIM`, `DCIM/Camera` and `Pictures`, since those are probably the ones the registered media store exposes. The manager is a shared instance across tests. The existing cancel test already relies on a fresh preparation replacing the previous result, so the new cases rely on nothing more than that.

No existing assertion changes. The first two tests stay as they are, and only new tests and one helper are added.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,6 +60,35 @@
         assertEquals(Set.of("v1.mp4", "v2.mp4"), names(manager.getVideoDuplicateFiles().get(0)));
     }
 
+    /** Three equal photos in three folders give a single group holding all three. */
+    @Test
+    public void threeEqualPhotosFormOneGroupOfThree() throws Exception {
+        write("DCIM/Camera/a.jpg", "photo-1");
+        write("DCIM/b.jpg", "photo-1");
+        write("Pictures/c.jpg", "photo-1");
+
+        await(manager::prepareImageDuplicateFiles);
+
+        assertEquals(1, manager.getImageDuplicateCount());
+        assertEquals(Set.of("a.jpg", "b.jpg", "c.jpg"), names(manager.getImageDuplicateFiles().get(0)));
+    }
+
+    /** Two unrelated pairs of the same size stay two separate groups. */
+    @Test
+    public void twoPairsFormTwoGroups() throws Exception {
+        write("DCIM/Camera/a.jpg", "photo-1");
+        write("Pictures/b.jpg", "photo-1");
+        write("DCIM/Camera/c.jpg", "photo-2");
+        write("Pictures/d.jpg", "photo-2");
+
+        await(manager::prepareImageDuplicateFiles);
+
+        assertEquals(2, manager.getImageDuplicateCount());
+        // Compared as a set of groups, so the order of the groups does not matter either.
+        assertEquals(Set.of(Set.of("a.jpg", "b.jpg"), Set.of("c.jpg", "d.jpg")),
+                groups(manager.getImageDuplicateFiles()));
+    }
+
     /** Leaving the hub cancels the manager; a later run, with one copy deleted, finds no group. */
     @Test
     public void afterCancelARerunSeesOnlyThePresentFiles() throws Exception {
@@ -73,6 +103,28 @@
         await(manager::prepareImageDuplicateFiles);
 
         assertEquals(0, manager.getImageDuplicateCount());
+    }
+
+    /** After a cancel, a copy written before the rerun joins the existing group. */
+    @Test
+    public void afterCancelARerunSeesAnAddedCopy() throws Exception {
+        write("DCIM/a.jpg", "photo-1");
+        write("DCIM/b.jpg", "photo-1");
+        await(manager::prepareImageDuplicateFiles);
+        assertEquals(1, manager.getImageDuplicateCount());
+
+        manager.cancel();
+        write("Pictures/c.jpg", "photo-1");
+        await(manager::prepareImageDuplicateFiles);
+
+        assertEquals(1, manager.getImageDuplicateCount());
+        assertEquals(Set.of("a.jpg", "b.jpg", "c.jpg"), names(manager.getImageDuplicateFiles().get(0)));
+    }
+
+    private static Set<Set<String>> groups(List<? extends List<File>> groups) {
+        Set<Set<String>> result = new HashSet<>();
+        groups.forEach(g -> result.add(names(g)));
+        return result;
     }
 
     private static Set<String> names(List<File> group) {
